The repeating task of this screen always runs every 1572 ms and never ends by itself, so whoever opens the screen cannot slow it down, speed it up or limit it. Let the starting Intent carry two optional extras: `repeat_interval_ms` (long), held between 100 ms and one day, and `repeat_max_runs` (int), a total that survives recreation of the activity. Zero or negative values mean the default. Without extras the interval stays 1572 ms with no limit. Only one run may be pending at a time, and the delay after resuming must never exceed the chosen interval.

The repeating task is a Runnable built in onCreate whose run method looks up the handler and posts itself again with a literal 1572 ms. Nothing in that path reads any input, so the interval is a fixed property of the class and the chain has no end of its own. The only ways it stops are the ones the header comment describes: onPause cancels it and onDestroy cancels it. A screen that wants three quick runs, or one run a minute, has no way to say so.

The Intent is the natural place for such a choice. The platform instantiates an activity, so a constructor argument is out, and a setter would need a reference to the live instance, which the code that starts the screen does not normally hold. Extras also come back through getIntent when the system recreates the activity, so the interval and the limit need no saving of their own. The two extra names are public constants because they form the contract with whoever opens the screen.

Before adding an interval I have to look at how the chain is started, because it is started twice. onCreate posts repeatRunnable with 1572 ms, and onResume posts the same Runnable with 779 ms without removing the first. Posting a Runnable to a Handler does not replace an earlier post of it; both stay in the queue. Since each run posts its own successor, a fresh screen carries two interleaved chains until something cancels them.

Take a fresh start without extras and treat creation and resume as the same moment. Under the present lines the chain from onResume fires at about 779 and 2351 ms, and the one from onCreate at about 1572 and 3144 ms. That is four runs in a little over three seconds, where the literal 1572 suggests two. An interval option laid on top of that would be wrong by a factor of two from the first second, and a limit would be used up twice as fast as the caller expects.

So I route every post of the repeating task through one private method, scheduleRepeat, which removes any pending run and then posts the next. With the new lines the same start has the 1572 ms post from onCreate replaced by the 779 ms post from onResume, and runs fall at about 779, 2351 and 3923 ms. This changes behaviour even for callers who pass nothing, which is why the task spells it out. The run body does no work today beyond posting itself again, so I expect no visible effect on the screen.

Dropping the post from onCreate and leaving the start to onResume would also give one chain. I prefer the central method because it keeps the promise wherever a post comes from, including any place added later, and because the header comment's account of onCreate posting the runnables stays true. The cost is one removeCallbacks call per run, which is negligible at these rates.

The limit lives in the same method. After the removal it compares repeatRunCount with maxRepeatRuns and returns without posting once the count has reached a positive limit. The run method raises the count before asking for the next post, so a limit of 3 gives exactly three runs. Putting the check there, and not only in run, matters for onResume: a user who leaves the screen after the last run and comes back must not receive another one.

With repeat_interval_ms at 500 and repeat_max_runs at 3, the present lines ignore both values and keep the two chains going. Under the new lines onCreate asks for a first run at 500 ms, onResume asks for the smaller of 779 and 500 and so replaces it with 500 again, and the runs fall at about 500, 1000 and 1500 ms. After the third the count is 3, scheduleRepeat returns early, and nothing is left in the queue.

The delay after resuming deserves that minimum. The existing 779 ms is meant as a shorter first step, and its comment says so. With an interval of 500 a fixed 779 would make the first step the longest one, which turns the intent around. For the default interval the minimum of 779 and 1572 is still 779, and for a slow interval of 60000 the first run after resuming also comes at 779 ms, then one every minute.

Values at the extremes need care because they come from outside the class. Zero and negative intervals mean the default of 1572 ms, since posting with no delay would make the main thread spin through an empty task. Small positive values are raised to 100 ms for the same reason. The upper end is less obvious: postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE overflows to a negative time and the message is due at once. Holding the interval to one day, 86400000 ms, rules that out. A negative limit becomes 0, which means no limit.

The types are part of the contract. getLongExtra falls back to the default when the caller stored the interval as an int, and getIntExtra does the same for a limit stored as a long. A caller who writes a plain 500 without the L suffix therefore gets 1572 ms. I state the type in the comment on each constant and leave it there; accepting either type would mean reading the raw extras, which is more code than the mistake is worth.

A limit that restarts with each recreation would not be a total. The activity can be rebuilt for reasons other than rotation, such as a locale change or the process being reclaimed in the background. I therefore write the run count in onSaveInstanceState and read it back in onCreate when a saved state exists. If two of three runs are done before a recreation, the new instance starts at 2 and performs one more. A screen opened anew has no saved state and counts from zero.

The order inside onCreate matters a little. The options and the restored count have to be in place before the first scheduleRepeat call, so I read them just before the Runnable is built. The placeholder task keeps its single post at 347 ms. The handler lookup in run goes away, but scheduleRepeat still uses the uiHandler field, so it relies as before on onDestroy cancelling pending runs before the field is cleared, and I carry that remark over to the new method.

Tests should drive the main looper with a controlled clock. The important cases are these: no extras gives runs at 779 and 2351 ms with none at 1572; an interval of 500 with a limit of 3 gives three runs and an empty queue, also after a pause and resume; an interval of 1 behaves as 100, while 0 behaves as 1572; Long.MAX_VALUE does not fire repeatedly; and a recreation after two of three runs leaves exactly one. The first case pins down the single chain, which is the easiest part to break again.

@@ -5,6 +5,10 @@
  * together: onCreate creates the handler and the runnables and posts them. onPause cancels the
  * repeating task, onResume posts it again, and onDestroy cancels both tasks before clearing the
  * references.
+ *
+ * The starting Intent may carry two optional extras, which set the interval of the repeating task
+ * and limit its runs. Once the limit is reached the task is not posted any more, not even by
+ * onResume. The run count is kept in the instance state, so the limit holds across recreation.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
 
@@ -45,6 +49,21 @@
     private static final int constantA = 71433;
     private static final int extraConstant = 88758;
     /**
+     * Optional long extra: milliseconds between two runs of the repeating task. Zero or less means
+     * the default; other values are held between minRepeatInterval and maxRepeatInterval.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL_MS = "repeat_interval_ms";
+    /**
+     * Optional int extra: total number of runs of the repeating task. Zero or less means no limit.
+     */
+    public static final String EXTRA_REPEAT_MAX_RUNS = "repeat_max_runs";
+    private static final String STATE_REPEAT_RUN_COUNT = "state_repeat_run_count";
+    private static final long defaultRepeatInterval = 1572L;
+    private static final long minRepeatInterval = 100L;
+    // One day. Far larger delays would overflow when the handler adds them to the uptime.
+    private static final long maxRepeatInterval = 86400000L;
+    private static final long resumeRepeatDelay = 779L;
+    /**
      * Message code that handleMessage compares against msg.what.
      */
     private static final int targetMessageWhat = 4727;
@@ -63,6 +82,15 @@
      * Set in onCreate and read in onDestroy to compute how long the instance lived.
      */
     public long startTimeMillis;
+    /**
+     * Completed runs of the repeating task, including those before a recreation.
+     */
+    public long repeatRunCount = 0L;
+    private long repeatInterval = defaultRepeatInterval;
+    /**
+     * Zero means that the repeating task has no limit.
+     */
+    private int maxRepeatRuns = 0;
 
     /**
      * Returns whatever the field holds at call time, so after onDestroy it yields null.
@@ -111,22 +139,21 @@
             }
         };
 
-        // Re-schedules itself every 1572 ms
+        readRepeatOptions(savedInstanceState);
+
+        // Counts the run and re-schedules itself until the limit, if any, is reached
         repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                // Looks up the handler through the activity on each run, so it depends on
-                // uiHandler being non-null while a run is pending. onDestroy cancels pending runs
-                // before it nulls the field.
-                getUiHandler(TdyGOybwLayoutsquarerecognizehelper03d23de1b3a54fc50001cemv1zp6vf.this)
-                        .postDelayed(this, 1572L);
+                repeatRunCount++;
+                scheduleRepeat(repeatInterval);
             }
         };
 
-        // The placeholder task runs once after 347 ms. The repeating task first fires at 1572 ms
-        // and then re-posts itself with the same delay.
+        // The placeholder task runs once after 347 ms. The repeating task is posted with its
+        // interval here; onResume replaces that post with one that is due no later.
         uiHandler.postDelayed(placeholderTask, 347L);
-        uiHandler.postDelayed(repeatRunnable, 1572L);
+        scheduleRepeat(repeatInterval);
     }
    
     @Override
@@ -165,8 +192,9 @@
         super.onResume();
         showNegativeValue(641477L);
         if (repeatRunnable != null) {
-            // Restarts the chain after a shorter 779 ms delay; later runs return to 1572 ms.
-            uiHandler.postDelayed(repeatRunnable, 779L);
+            // Restarts the chain after 779 ms, or after the interval if that is shorter; later
+            // runs return to the interval.
+            scheduleRepeat(Math.min(resumeRepeatDelay, repeatInterval));
         }
     }
 
@@ -180,6 +208,42 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPEAT_RUN_COUNT, repeatRunCount);
+    }
+
+    /**
+     * Takes the interval and the limit from the starting Intent, and the run count from the saved
+     * state when the activity is being recreated.
+     */
+    private void readRepeatOptions(Bundle savedInstanceState) {
+        long interval = getIntent().getLongExtra(EXTRA_REPEAT_INTERVAL_MS, defaultRepeatInterval);
+        if (interval <= 0L) {
+            interval = defaultRepeatInterval;
+        }
+        repeatInterval = Math.min(maxRepeatInterval, Math.max(minRepeatInterval, interval));
+        maxRepeatRuns = Math.max(0, getIntent().getIntExtra(EXTRA_REPEAT_MAX_RUNS, 0));
+        if (savedInstanceState != null) {
+            repeatRunCount = savedInstanceState.getLong(STATE_REPEAT_RUN_COUNT, 0L);
+        }
+    }
+
+    /**
+     * Posts the next run of the repeating task unless the limit is reached. It depends on
+     * uiHandler being non-null; onDestroy cancels pending runs before it nulls the field.
+     */
+    private void scheduleRepeat(long delayMillis) {
+        // A second post would not replace the first, so the pending run is removed to keep a
+        // single chain.
+        uiHandler.removeCallbacks(repeatRunnable);
+        if (maxRepeatRuns > 0 && repeatRunCount >= maxRepeatRuns) {
+            return;
+        }
+        uiHandler.postDelayed(repeatRunnable, delayMillis);
     }
 
     @NonNull
